On the node purchase screen, the only amount turned away before the trade password prompt is an empty one. A user can type 5 where the hint asks for at least 100 USDT, or more USDT than the screen shows as available, and still has to enter the trade password before anything can object. Check the typed amount first: it must be a positive number, reach the node's minimum, and not exceed the last loaded USDT balance. Tell the user what is wrong. A balance that has not loaded must not block a purchase.

The click handler on tv_go has one test today: if et_number_buy is blank it toasts please_input_buy_in_money and returns. Everything else goes on to the trade password and then to buy_static, with the raw text under "amount". So the screen states a minimum in its own hint and shows an available USDT figure, yet uses neither when the user presses the button. The password is the most laborious thing this screen asks for, and asking for it on behalf of an order that cannot be right is the weakness I want to remove.

Both facts needed for a better check are already at hand. The minimum is node.minBuy, which initView reads to build the hint. The balance arrives in the get_assert response, where the entry whose currencyName is "USDT" is found and its amount is formatted into tv_usdt_available. What is missing is that neither survives in a usable form. The node is held in a local val that hides the lateinit property of the same name, so that property is never given a value by this line. The balance survives only as label text.

For the node, I assign the existing property instead of declaring a local. The property is already declared as InvestNode, and the elements of investNodeList are probably exactly that type, given that the property sits there for this purpose; compilation will settle it. The index expression stays as it is, so a node_type outside the list still throws at the same point. InvestNodeDetailAct starts this screen with a "node_type" extra, and nothing about that contract moves.

For the balance, I keep the number itself in a nullable usdtAvailable, set next to the label. Reading the label back would be shorter, but it would tie the check to to4point, which is a display format. If that function rounds, a balance of 99.99996 could read as 100.0000 and let through an order of 100 that the account does not cover. Comparing against the unformatted amount avoids the question altogether.

I use BigDecimal for the comparison, because these are money values and the input is decimal text. Its compareTo ignores scale, so 100 and 100.00 count as equal. I do not want to depend on the declared types of minBuy and amount, which may be numbers or strings, so one small helper turns any value into its text, trims it and parses it with toBigDecimalOrNull. Anything that is not a number becomes null, and an empty field falls into the same case, so the blank check needs no branch of its own.

The order of the checks matters for the message. First comes whether the input is a positive number at all; if not, the user gets the same please_input_buy_in_money toast that blank input gets now. Next comes the minimum, and its message is the very text of the hint, which has vanished from the field by the time something is typed. To keep the two from drifting apart, both come from one function. Last comes the balance, since being short only matters for an amount that would otherwise be valid.

Take a node with a minBuy of 100 and a loaded balance of 850. Typing 5 today passes the isBlank test and moves on to the password. With the new check, 5 is less than 100, so the user sees "100 USDT" followed by the localized suffix, and no password is asked for. Typing 1200 also passes today. With the new check it reaches the minimum but is above 850, so the toast reads "850 USDT < 1200 USDT". Typing 100 exactly goes through, as does 850 exactly, because both comparisons are strict.

I have no string resource that I know says the balance is too low, and inventing an identifier would break the build unless a string file gained it too. A toast made only of the two figures and the currency needs no translation and still explains the refusal. It is terse, and a proper localized sentence would be a sensible follow-up. I print both values with toPlainString so that a large number does not come out in exponent form.

A local balance can be out of date, and this is the one way the check could do harm. Someone may leave the screen open while a deposit arrives; today the order would be sent and judged elsewhere, whereas a stale figure would now refuse it. For that reason a refusal for lack of balance also reloads the balance, and a second press is compared with the fresh figure once it has arrived. That calls for the loading code to be callable outside onResume, so I give it its own function and let onResume call it. The request keeps its page 0 and size 10.

The balance may also be unknown. Before the first response, or when the data is missing or USDT is not in the returned entries, usdtAvailable is null or keeps its earlier value, just as the label keeps its earlier text. I treat null as no opinion: the order goes ahead as it does today. The same holds if the amount or the minimum cannot be parsed. Refusing on missing information would turn a slow asset request into a blocked purchase, which is worse than the present behaviour.

I considered disabling tv_go until the amount is valid, with a listener on the input. That would take away the explanation the user gets by pressing it, and it would have to react to balance updates as well as typing. Checking on the press fits how this handler already works. The server presumably enforces its own limits and remains the authority; this check only spares the user a pointless password entry.

What is sent should be what was checked. The handler therefore reads the field once, checks that text, and passes the same text as "amount" after the password. I do not send the parsed number or a trimmed copy, so a valid order carries the same text as it does now. The order type and the trade password are untouched.

A test should pin the borders with a minBuy of 100 and a balance of 850: 99.99 refused, 100 and 850 accepted, 850.01 refused. It should also show that an empty field, "abc", 0 and -5 all give the please_input_buy_in_money message, and that 1200 still reaches the password dialog while no balance has loaded. One more case is worth having: after a refusal at 850, a reload that brings 2000 lets the same 1200 through on the next press, and the label shows the new figure as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy into one of the invest nodes in App.config.investNodeList with USDT. initView
  * uses the "node_type" extra to pick the node, fills the title, intro and minimum-amount hint, and
- * wires the buttons. tv_go checks that an amount was typed, asks for the trade password and then
+ * wires the buttons. tv_go checks that the typed amount is a positive number, reaches the node's
+ * minimum and fits the last loaded USDT balance, asks for the trade password and then
  * sends buy_static. After a success dialog it opens HasBuyListAct for the same node type and
  * closes both this screen and InvestNodeDetailAct. onResume reloads the asset page each time the
  * screen comes back, so the available USDT balance shows any deposit made in CoinBuyAct.
@@ -29,6 +30,7 @@
 import com.uber.autodispose.autoDisposable
 import kotlinx.android.synthetic.main.act_invest_node_buy.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class InvestNodeBuyAct : NormalAct() {
     override val disableRefreshView: Boolean
@@ -45,7 +47,7 @@
         // If the extra is missing this becomes 0, the first node.
         node_type = intent.getIntExtra("node_type", 0)
         // The type indexes the list directly, so a value outside its bounds throws here.
-        val node = App.config.investNodeList[node_type]
+        node = App.config.investNodeList[node_type]
 
         topBar.title(getString(R.string.buy_in) + getString(node.name))
 
@@ -54,7 +56,7 @@
 
         // For example, a minBuy of 100 gives a hint of "100 USDT" followed by the localized
         // suffix.
-        et_number_buy.hint = "${node.minBuy} USDT ${getString(R.string.buy_min_start)}"
+        et_number_buy.hint = minBuyText()
         tv_buy_coin.setOnClickListener {
             toast(getString(R.string.un_opend))
         }
@@ -65,11 +67,12 @@
         }
 
         tv_go.setOnClickListener {
-            // Blank input is the only case rejected here; the raw text is sent unchanged as
-            // "amount".
-            if (et_number_buy.currentText().isBlank()) {
+            // The field is read once, so the text that passes the check is the text that is sent,
+            // unchanged, as "amount".
+            val amountText = et_number_buy.currentText()
+            if (!checkAmount(amountText)) {
 
-                toast(getString(R.string.please_input_buy_in_money))
+                // checkAmount has already told the user what is wrong.
                 return@setOnClickListener
 
             }
@@ -82,7 +85,7 @@
                 justService.buy_static(hashMapOf(
                         "type" to if(node_type==0) 100 else 200,
                         "tradePassword" to  pwd.trim(),
-                        "amount" to  et_number_buy.currentText()
+                        "amount" to  amountText
                 ).toRequestBody())
                         .io2ui()
                         .autoDisposable(scopeProvider)
@@ -114,18 +117,69 @@
         super.onResume()
         // This runs on every resume, so the balance is fetched again after the user comes back
         // from another screen.
+        loadUsdtBalance()
+    }
+
+    /**
+     * The USDT balance behind tv_usdt_available, before it is shortened for display. It is null
+     * as long as no balance is known.
+     */
+    private var usdtAvailable: BigDecimal? = null
+
+    /**
+     * The minimum amount of the node, used as the input hint and as the message for a lower amount.
+     */
+    private fun minBuyText() = "${node.minBuy} USDT ${getString(R.string.buy_min_start)}"
+
+    /**
+     * Reads any value as a decimal number; text that is not a number gives null.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = value.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Returns true if the typed amount can be ordered. Otherwise it shows the reason and returns
+     * false.
+     */
+    private fun checkAmount(amountText: Any?): Boolean {
+        val amount = toAmount(amountText)
+        if (amount == null || amount.signum() <= 0) {
+            toast(getString(R.string.please_input_buy_in_money))
+            return false
+        }
+
+        val minBuy = toAmount(node.minBuy)
+        if (minBuy != null && amount < minBuy) {
+            toast(minBuyText())
+            return false
+        }
+
+        // An unknown balance does not block the order.
+        val available = usdtAvailable
+        if (available != null && amount > available) {
+            toast("${available.toPlainString()} USDT < ${amount.toPlainString()} USDT")
+            // A deposit may have arrived while this screen was open, so the next try should be
+            // compared with a fresh balance.
+            loadUsdtBalance()
+            return false
+        }
+        return true
+    }
+
+    private fun loadUsdtBalance() {
         justService.get_assert(hashMapOf("page" to 0, "size" to 10)).io2ui()
                 .autoDisposable(scopeProvider)
                 .subscribe(object : BaseObserver<Page<CoinBean>>(baseAct) {
                     override fun onSuccess(t: BaseModel<Page<CoinBean>>) {
-                        // When data is missing, the label simply keeps its previous text.
+                        // When data is missing, the label and usdtAvailable keep their previous
+                        // values.
                         val coinList = t.data?.data ?: return
 
                         // Only the first ten assets of page 0 are searched; if USDT is not among
-                        // them, the label is left unchanged.
+                        // them, both are left unchanged.
                         val usdt = coinList.find { it.currencyName == "USDT" }
                         usdt ?: return
 
+                        usdtAvailable = toAmount(usdt.amount)
                         tv_usdt_available.text = usdt.amount.to4point()
                     }
                 })
